Pages that open a native dialog through showDialog can offer only two choices, and both labels always take the app's default button colour. A prompt such as save, discard or keep editing cannot be expressed, and a destructive choice looks like a harmless one.

Let the dialog JSON carry an optional third button, neutralText, reported to script as code 3, and optional positiveColor, negativeColor and neutralColor values. A dialog with any button must still close only through a button. An unusable colour should leave the default. Dialogs sent today must look and report as before.

showDialog reads a title, a content string and two button labels from the JSON, and builds a MaterialDialog from whatever is not empty. The positive button dismisses the dialog and reports code 1, the negative one dismisses it and reports code 2. That is the whole vocabulary a page has. Nothing in the options describes a third choice, and nothing touches how a label looks, so every button is drawn in whatever colour the dialog theme supplies.

Both gaps matter to the person looking at the dialog. A page that wants to ask whether to save, discard or keep editing has to drop one answer or chain two dialogs. A page that asks for confirmation of a deletion cannot make the deleting button stand out. The dialog library already has a neutral button slot and a colour setter for each button, so the limit lies in which keys this method reads and not in the widget.

I extend the existing JSON and leave the method signature alone. The class is registered with the Weex engine under the name event, so pages already reach showDialog through that module with a JSON string and a callback. New optional keys cost those pages nothing, whereas a second dialog method would split one feature in two and make page authors choose between them. The names follow the pattern already there: neutralText sits beside positiveText and negativeText, and each colour key carries the same prefix as its label.

The third button reports code 3, the next free number after 1 and 2. I keep the existing two codes exactly as they are, because page scripts branch on them. A page that never sends neutralText never receives a 3, so a script that only knows the first two codes is not surprised by a new value.

Cancelability is the place that would be easy to miss. Today the dialog is cancelable only when positiveText and negativeText are both empty, and the comment above that line gives the reason: a dialog with buttons closes only through one that reports back. If I added the neutral button and left the condition alone, a dialog whose only label is neutralText would be cancelable, and the user could press back without script hearing anything. So the condition has to require that all three labels are empty. The comment speaks of buttons in general, so it stays true as written.

The two click listeners are the same anonymous class apart from the number. Writing a third copy would be the shortest route, but the blocks are mostly boilerplate and the order inside them, dismiss first and then call back, is something all buttons should share. I move that into one small private method that takes the callback and the code. Each button then becomes a label, a listener and an optional colour, and the three blocks can be compared at a glance.

For colours I use Color.parseColor, which is the platform's own parser and accepts #RRGGBB, #AARRGGBB and a handful of colour names. It has two awkward spots. An empty string makes it fail on its first character rather than with a clean argument error, so I check for emptiness before calling it. Any other text it does not understand raises IllegalArgumentException, and a malformed hex number raises NumberFormatException, which is a subclass, so a single catch covers both. The stack trace is printed, in keeping with how this class treats bad input elsewhere.

A bad colour must not cost the user the dialog. The helper returns a nullable Integer, and the builder's colour setter is called only when there is a value. I prefer null to a reserved number because every int is a legal colour, including 0, which is transparent black. Page authors may trip over two details: the three-digit CSS form such as #f00 is not understood and therefore falls back to the default, and in the eight-digit form the alpha comes first. I do not translate either one, since a private colour dialect would be harder to explain than the platform's rules.

Take {"title":"Leave?","positiveText":"Save","negativeText":"Discard","neutralText":"Keep editing","negativeColor":"#D32F2F"}. Under the present lines this shows two buttons in the default colour; neutralText and negativeColor are silently ignored, and script can only receive 1 or 2. Under the new lines it shows three buttons with Discard in red, and pressing Keep editing dismisses the dialog and sends a map whose code is 3.

Take also {"content":"Done","neutralText":"Got it","neutralColor":"reddish"}. Today both known labels are empty, so the user sees a buttonless dialog that back or an outside touch closes, with no callback at all. Afterwards there is one button, the dialog cannot be cancelled around it, and the click reports 3. The word reddish does not parse, so the label keeps its default colour and nothing else changes.

A colour without its label has no effect, because each colour is read inside the branch for its own label. Labels and colours come through optString, which on Android turns an explicit JSON null into the text null. For a colour that is merely another unparseable value. For neutralText it would produce a button labelled null, which is also what the two existing labels do, so I keep the three consistent and do not special-case the new one.

Tests should pin the codes 1, 2 and 3 to their buttons and check that a null callback is tolerated on each. They should show that a dialog with only neutralText is not cancelable while one with no labels still is. For colours, a valid hex value should reach the button, and an empty, misspelled or three-digit value should leave the default while the dialog still appears. A plain two-button JSON without new keys belongs there too, as the guard for existing pages. The method's doc comment also has to change, since it speaks of both button labels and lists only two codes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -172,10 +173,12 @@
     }
 
     /**
-     * Title, content and both button labels are read with optString, so absent keys become empty
-     * and those parts are left out. JSON that cannot be parsed shows nothing and never calls back.
-     * For example, {"title":"T","positiveText":"OK"} builds a dialog with one button whose click
-     * dismisses it and sends code 1; the negative button sends code 2.
+     * Title, content and the three button labels are read with optString, so absent keys become
+     * empty and those parts are left out. JSON that cannot be parsed shows nothing and never calls
+     * back. For example, {"title":"T","positiveText":"OK"} builds a dialog with one button whose
+     * click dismisses it and sends code 1; the negative button sends code 2 and the neutral button
+     * code 3. positiveColor, negativeColor and neutralColor optionally colour the matching label,
+     * for example "#D32F2F".
      */
     @Override
     @JSMethod(uiThread = true)
@@ -192,12 +195,14 @@
             String content = jsonObject.optString("content");
             String positiveText = jsonObject.optString("positiveText");
             String negativeText = jsonObject.optString("negativeText");
+            String neutralText = jsonObject.optString("neutralText");
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mWXSDKInstance.getContext());
             // Closing by back or an outside touch is allowed only when there are no buttons. A
             // dialog with buttons can therefore be closed only through a button that reports back,
             // while a buttonless dialog never calls back.
-            builder.cancelable(TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText));
+            builder.cancelable(TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)
+                    && TextUtils.isEmpty(neutralText));
             if (!TextUtils.isEmpty(title)) {
                 builder.title(title);
             }
@@ -205,22 +210,25 @@
                 builder.content(content);
             }
             if (!TextUtils.isEmpty(positiveText)) {
-                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        callJsBack(jsCallback, 1);
-                    }
-                }).positiveText(positiveText);
+                builder.onPositive(dialogButton(jsCallback, 1)).positiveText(positiveText);
+                Integer positiveColor = optColor(jsonObject, "positiveColor");
+                if (positiveColor != null) {
+                    builder.positiveColor(positiveColor);
+                }
             }
             if (!TextUtils.isEmpty(negativeText)) {
-                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        callJsBack(jsCallback, 2);
-                    }
-                }).negativeText(negativeText);
+                builder.onNegative(dialogButton(jsCallback, 2)).negativeText(negativeText);
+                Integer negativeColor = optColor(jsonObject, "negativeColor");
+                if (negativeColor != null) {
+                    builder.negativeColor(negativeColor);
+                }
+            }
+            if (!TextUtils.isEmpty(neutralText)) {
+                builder.onNeutral(dialogButton(jsCallback, 3)).neutralText(neutralText);
+                Integer neutralColor = optColor(jsonObject, "neutralColor");
+                if (neutralColor != null) {
+                    builder.neutralColor(neutralColor);
+                }
             }
             builder.build().show();
         }
@@ -452,6 +460,20 @@
     }
 
     /**
+     * Click handling shared by all dialog buttons: the dialog closes first, then script receives
+     * the code of the pressed button.
+     */
+    private MaterialDialog.SingleButtonCallback dialogButton(final JSCallback jsCallback, final int resultCode) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                callJsBack(jsCallback, resultCode);
+            }
+        };
+    }
+
+    /**
      * Every UI event is marked success and posted on the default EventBus; the module keeps no
      * reference to whoever receives it.
      */
@@ -459,6 +481,23 @@
         EventBus.getDefault().post(new WXUiEvent().type(type).success().data(data));
     }
 
+
+    /**
+     * Reads an optional colour in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     * An absent, empty or unreadable value yields null, which means the default colour is kept.
+     */
+    private Integer optColor(JSONObject options, String key) {
+        String value = options.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Returns the instance context only when it is an Activity. A missing instance, a missing
